The colouring screen's tests cover undo and redo only one step deep: a single region is filled, undone and redone. Nothing checks that fills of two regions are undone in reverse order and redone in the order they were made. Nor does anything check that undoing a second colour on a region brings back the first, or that erasing a coloured region can itself be undone and redone. A history that remembers too little would go unnoticed, and users would lose work. Please cover these three cases, keep every existing check, and make it less repetitive to fill a region and read its colour.

The undo and redo buttons are where a user most easily loses work, and the present tests lean on them lightly. One test fills the region at pixel (10, 10), presses undo and expects `Color.WHITE`. The eraser test fills the same region, taps the uncoloured region at (50, 10) with the eraser, and expects undo to whiten (10, 10). In both, a single fill is all that the history has to give back.

That leaves a class of mistakes unguarded. Suppose `Huatu` kept just one step. After a fill at (10, 10), one undo still gives white, so the present check holds. After fills at (10, 10) and (50, 10), the first undo would whiten (50, 10), while a second would do nothing and leave (10, 10) coloured. No present assertion asks for that second step. A history that replayed redo in the wrong order would slip past in the same way.

The first new case therefore fills both regions and goes all the way back and forward again. After one undo, (10, 10) must still hold its colour while (50, 10) is white. After two undos, (10, 10) is white as well. The first redo must bring back (10, 10) and leave (50, 10) white, and the second must bring back (50, 10). Checking both pixels at the two halfway points is what pins the order, because the end states alone would accept a history that swaps the steps.

The second case concerns one region coloured twice. The comment beside the present white check says that an undone first fill leaves the region white, which implies that a later fill should give way to the colour before it. I choose `R.id.color3`, fill (10, 10), choose `R.id.color5` and fill it again. One undo has to show the first colour and one redo the second. An implementation that always whitened a region on undo would satisfy today's check and fail here. I also assert that the two colours differ, since otherwise the comparison would prove nothing.

The third case is the natural partner of the eraser test. Today the eraser touches only a region with no colour, where the comment says there is nothing to erase. Erasing a coloured region is the ordinary use, and it ought to count as a step. So I fill (10, 10), switch to the eraser and tap the region again. The pixel must no longer have the filled colour, undo must restore exactly that colour, and redo must take it away again.

For the erased state I compare with the filled colour and do not demand white. Undo is already known to leave white after a first fill, but what the eraser paints is not settled by the lines at hand, and it could just as well be the blank tone of the line art. Insisting on one or the other would fix a detail nobody has decided. That the colour is gone, and that undo returns it exactly, is what the user cares about.

All of these tests want the same two things: tap a pixel and learn what colour it became. The present tests already spell that out as a `tap` followed by `h.bm.getPixel` with the same coordinates, and repeating them invites a mismatch between the pixel tapped and the pixel read. I put the pair into one small static helper, `fill`, which returns the colour. For (10, 10) the old pair stores the pixel as it stands after the tap, and `fill(h, 10, 10)` returns that same value, so the present assertions compare what they compare now.

Making `tap` itself return the colour would be another way, but a tap is not always a fill. The eraser taps are a case in point, and there the returned value would only distract. `XiangaoDakaTest` also calls `HuatuTest.tap(h, 10, 10)` and `HuatuTest.tap(h, 50, 10)`, and it is best left with a plain gesture helper. `tap` keeps its signature and behaviour, and the eraser cases go on using it directly.

Each new test opens its own screen from the intent that `open` prepares and skips the guide first, the way the neighbouring tests do. I keep them as separate methods and do not stretch the long fill, save and finish test, because a failure should say which promise broke: order across regions, the colour underneath, or the eraser as a step.

What I still have to check is how `Huatu` itself records its steps. From the present assertions it probably stores each fill along with what was there before, in which case all three cases hold as they are. If one fails, that points to a real gap in the screen's history, and the expectation should stand. I see no reason to touch the screen for this, since the need here is only for coverage.

@@ -46,6 +46,12 @@
         Host.touch(h.getWindow().getDecorView(), p[0], p[1], p[0], p[1]);
     }
 
+    /** A tap at the picture's pixel (x, y), and the colour that pixel has after it. */
+    static int fill(Huatu h, int x, int y) throws InterruptedException {
+        tap(h, x, y);
+        return h.bm.getPixel(x, y);
+    }
+
     private Intent huatu;
 
     @Before
@@ -59,8 +65,7 @@
         Host.skipGuide(h);
         Host.picture(h.findViewById(R.id.imageview));   // the whole picture in the window
         int blank = h.bm.getPixel(10, 10);
-        tap(h, 10, 10);
-        int filled = h.bm.getPixel(10, 10);
+        int filled = fill(h, 10, 10);
         assertNotEquals(blank, filled);
         assertEquals(blank, h.bm.getPixel(50, 10));
         Host.tap(h.findViewById(R.id.undo));
@@ -83,6 +88,39 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughTheFillsOfTwoRegions() throws Exception {
+        Huatu h = Robolectric.buildActivity(Huatu.class, huatu).setup().get();
+        Host.skipGuide(h);
+        int first = fill(h, 10, 10);
+        int second = fill(h, 50, 10);
+        Host.tap(h.findViewById(R.id.undo));   // the last fill goes first
+        assertEquals(first, h.bm.getPixel(10, 10));
+        assertEquals(Color.WHITE, h.bm.getPixel(50, 10));
+        Host.tap(h.findViewById(R.id.undo));
+        assertEquals(Color.WHITE, h.bm.getPixel(10, 10));
+        Host.tap(h.findViewById(R.id.redo));   // and comes back last
+        assertEquals(first, h.bm.getPixel(10, 10));
+        assertEquals(Color.WHITE, h.bm.getPixel(50, 10));
+        Host.tap(h.findViewById(R.id.redo));
+        assertEquals(second, h.bm.getPixel(50, 10));
+    }
+
+    @Test
+    public void undoingASecondColourBringsBackTheFirst() throws Exception {
+        Huatu h = Robolectric.buildActivity(Huatu.class, huatu).setup().get();
+        Host.skipGuide(h);
+        Host.tap(h.findViewById(R.id.color3));
+        int first = fill(h, 10, 10);
+        Host.tap(h.findViewById(R.id.color5));
+        int second = fill(h, 10, 10);
+        assertNotEquals(first, second);
+        Host.tap(h.findViewById(R.id.undo));
+        assertEquals(first, h.bm.getPixel(10, 10));
+        Host.tap(h.findViewById(R.id.redo));
+        assertEquals(second, h.bm.getPixel(10, 10));
+    }
+
+    @Test
     public void anUnfinishedPictureIsNotSubmitted() throws Exception {
         Huatu h = Robolectric.buildActivity(Huatu.class, huatu).setup().get();
         Host.skipGuide(h);
@@ -96,22 +134,33 @@
         Huatu h = Robolectric.buildActivity(Huatu.class, huatu).setup().get();
         Host.skipGuide(h);
         Host.tap(h.findViewById(R.id.color3));
-        tap(h, 10, 10);
-        int c = h.bm.getPixel(10, 10);
+        int c = fill(h, 10, 10);
         assertEquals(0xFF000000 | App.getInstance().yanseint[2][h.nongdu - 1], c);
         Host.tap(h.findViewById(R.id.color5));
         Host.tap(h.findViewById(R.id.history5));   // the last colour used
-        tap(h, 50, 10);
-        int d = h.bm.getPixel(50, 10);
+        int d = fill(h, 50, 10);
         assertEquals(0, Math.abs(Color.red(c) - Color.red(d)) / 4 + Math.abs(Color.green(c) - Color.green(d)) / 4 + Math.abs(Color.blue(c) - Color.blue(d)) / 4);   // through the HSV bars
+    }
+
+    @Test
+    public void erasingAColouredRegionIsUndoneAndRedone() throws Exception {
+        Huatu h = Robolectric.buildActivity(Huatu.class, huatu).setup().get();
+        Host.skipGuide(h);
+        int filled = fill(h, 10, 10);
+        Host.tap(h.findViewById(R.id.xiangpica));
+        tap(h, 10, 10);
+        assertNotEquals(filled, h.bm.getPixel(10, 10));
+        Host.tap(h.findViewById(R.id.undo));
+        assertEquals(filled, h.bm.getPixel(10, 10));
+        Host.tap(h.findViewById(R.id.redo));
+        assertNotEquals(filled, h.bm.getPixel(10, 10));
     }
 
     @Test
     public void erasingAnUncolouredRegionKeepsUndoAndRedoInStep() throws Exception {
         Huatu h = Robolectric.buildActivity(Huatu.class, huatu).setup().get();
         Host.skipGuide(h);
-        tap(h, 10, 10);
-        int filled = h.bm.getPixel(10, 10);
+        int filled = fill(h, 10, 10);
         Host.tap(h.findViewById(R.id.xiangpica));   // 橡皮擦
         tap(h, 50, 10);   // a region with no colour yet: nothing to erase
         Host.tap(h.findViewById(R.id.undo));
